When the button choice dialog is closed with the window's close control instead of a button, `selectedIndex` still reads 0. Callers cannot tell "closed without choosing" from "pressed the first button", so a dismissed dialog silently acts on the first option. Closing the dialog should leave a distinct "no selection" value that callers can check for, named `NO_SELECTION`.

The dialog sets `selectedIndex` to 0 in the constructor and again at the start of `showDialog`, just before the modal `setVisible(true)`. The only place that writes a real choice is `actionPerformed`, which stores the index of the pressed button and disposes the dialog. The dialog is also set to dispose itself when the window is closed, and in that case `actionPerformed` never runs. So after `showDialog` returns, `selectedIndex` is 0 whether the user pressed the first button or dismissed the window. That default is the bug. It makes a cancel look like a real choice of index 0.

Take a dialog built with two names. The user presses the second button, and today `selectedIndex` is 1, and afterwards it still is. The user presses the first button, and it is 0 before and after. The user closes the window, and today the value is 0, the same as the first button. With the change it is -1. One place in the program sets `exporter.outputVelocity = valueChoice.selectedIndex == 0`. Today a dismissed dialog quietly picks velocity output. With -1 the cancel can be detected. That caller should probably be checked so it treats `NO_SELECTION` as "abort" rather than as the second option, because `-1 == 0` is false.

I could hook a window listener and record the close event separately, for example with a boolean `cancelled` flag. But that adds a second piece of state that has to agree with `selectedIndex`. A sentinel in the existing field keeps one source of truth and needs no new listener. The close path already falls through without touching the field, so starting it at the sentinel is enough. I make the sentinel a public constant next to the field so callers compare against a name rather than a bare -1. -1 can never be a valid index into `buttons`, so it is safe.

Both reset points need the sentinel. The constructor matters because the field is public and could be read before `showDialog`. `showDialog` matters because the dialog can be shown again after a previous choice, and the earlier index must not carry over into a later dismissal. The `actionPerformed` loop and its early return stay exactly as they are. A pressed button still overwrites the field with its index. The comment on the field has to describe the new meaning.

A test should open the dialog, close it through the window's close operation, and assert that `selectedIndex` equals `NO_SELECTION`. It should also click each button and assert the matching index, including 0, so the first button stays distinguishable from a dismissal. A reuse case is worth pinning as well: choose the second button, show the dialog again, close it, and expect `NO_SELECTION` rather than 1.

@@ -19,7 +19,7 @@
 		super(framePtr, title, true);
 		int flag = RunFlags.getPrimary();
 		try {
-			this.selectedIndex = 0;
+			this.selectedIndex = ButtonChoiceDialog.NO_SELECTION;
 			this.getContentPane().setLayout(new BorderLayout());
 			this.buttonLayout = new LinearLayoutWidget(direction, 3, null);
 			for(String name : names) {
@@ -50,7 +50,8 @@
 		
 		try {
 			
-			this.selectedIndex = 0;
+			// Starts without a choice so that closing the window is not read as the first button
+			this.selectedIndex = ButtonChoiceDialog.NO_SELECTION;
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -96,7 +97,10 @@
 	protected LinearLayoutWidget buttonLayout;
 	protected ArrayList<JButton> buttons = new ArrayList<JButton>();
 	
+	// Index of the pressed button, or NO_SELECTION when the dialog was closed without a choice
 	public int selectedIndex;
+	
+	public static final int NO_SELECTION = -1;
 	
 	private static final String layoutConstraint;
 
